Searching the brand or type list only finds names that contain the typed text character for character, apart from case. Someone who types "ab" never sees "a-b", and the hits come back in loaded order, so an exact name can sit below many loose ones.

Make the search ignore spaces, hyphens and underscores on both sides, and list the closest names first: the whole name, then names starting with the text, then names with a word starting with it, then the rest. Equal matches keep their loaded order. An empty search still returns everything, and searching for just a hyphen should still work.

The search in this model is a plain filter. For non-empty text it walks brandNames, lower-cases both the name and brandValue, and keeps the name if the first contains the second. The comment beside that test spells out the gap itself: "ab" matches "TAB" and "Abc" but not "a-b". For a list of brand and type names that is an awkward miss, because people rarely remember whether a name is written with a hyphen, a space or nothing.

The second weakness is the order. Matches are appended to results as the loop meets them, so the output follows the loaded list and says nothing about how good a match is. A name equal to the typed text can come out after several that merely have it somewhere in the middle. On a phone screen, where only a few rows probably fit, that makes the search less useful than it should be.

Take a loaded list of "TAB", "a-b", "Abc", "AB" and the text "ab". The present lines emit "TAB", "Abc", "AB": the hyphenated name is absent and the least relevant hit leads. With the text "a b" they emit an empty list, since none of the four contains an a, a space and a b in a row.

What I want for "ab" is "a-b", "AB", "Abc", "TAB". The first two are the whole name once the hyphen is skipped, and they stay in loaded order; "Abc" starts with the text; "TAB" only has it inside. The text "a b" should give the same four in the same order, because the space counts for nothing.

I do this by comparing stripped keys. stripSeparators drops whitespace, hyphens and underscores from a lower-cased string, and matchRank looks for the query key in the name key. The position of the hit gives most of the answer: at zero with equal lengths it is the whole name, at zero otherwise it is a prefix, and a negative index is no match. The emitted strings are always the untouched names from brandNames, never the keys, so whatever is displayed or chosen keeps its real spelling.

Names with several words deserve their own step. For a made-up type "Smart-Plug" and the text "plug", a person thinks of that as a start, not as a hit in the middle. The key "smartplug" has lost the boundary, so startsAtWord goes back to the lower-cased name, stops at each character that follows a separator, and checks whether the rest, stripped, begins with the query key. It looks at every such boundary, so an earlier hit inside a word does not hide a later one at a word start.

Stripping has one trap. If the text is only "-" or a space, its key is empty, and every string contains the empty string, so a lone hyphen would suddenly return the whole list. The present code returns just the names that contain a hyphen, and that is the sensible answer. So matchRank falls back to the plain lower-cased contains test when the key is empty, and all such hits share the last rank, which leaves them in loaded order.

No name that matches today should drop out. If a lower-cased name contains the lower-cased text, then removing the same characters from both leaves the name key containing the query key, and the empty-key case uses the old test outright. I also leave the lower-casing on the default locale as it is, since changing that is a separate question with its own effects.

The search does become wider in one direction that a user will notice: typing "a-b" today finds only "a-b" in my sample list, and afterwards it finds all four. I accept that. The hyphenated name still comes in the first group, and treating a typed separator as strict while a missing one is lenient would make the two spellings behave differently for no reason a user could guess.

I keep the separator set small. A dot is tempting, but type names may carry numbers, and skipping it would make "1.5" and "15" the same thing. Whitespace goes through Character.isWhitespace, which also covers the wide ideographic space that some keyboards produce.

For the ordering I collect names in one list per rank and join the lists at the end. A comparator sort would also be stable, but it would have to rank each name repeatedly or carry the rank along in a holder object. The rank constants double as indexes into the lists, so MATCH_RANK_COUNT has to follow them if a rank is ever added. The query is lowered and stripped once before the loop, where today it is lowered again for every name.

I considered preparing the keys when a list is loaded and decided against it. It would mean a second field that has to stay in step with brandNames, and these lists are probably short enough that stripping on each search costs little. Reading brandNames at search time also keeps the simple rule that a search sees the list last loaded.

The signature of searchBrands stays, and so does the branch for null or empty text, which still adds every name in loaded order. The generated factory builds the model from a manager and a device type, and nothing here affects that. A screen that relied on filtered results being in loaded order would see a difference, which is the point of the request. Because loadTypeList feeds the same field, types are ranked and matched by the same rules, and its comment should say so, as should the opening comment and the one on brandNames.

A test should pin the sample list with "ab" and "a b", both giving "a-b", "AB", "Abc", "TAB". It should check that "-" returns only "a-b", that empty text returns all four as loaded, and that "plug" places "Smart-Plug" ahead of a name such as "Unplugged" even when the latter is loaded first. A text that matches nothing should still emit one empty list and complete.

@@ -1,6 +1,7 @@
 /*
  * Loads device type and brand lists for the user access device settings, filters the last loaded
- * list by text, and saves a chosen brand and type for a device MAC. Each method returns a cold
+ * list by text with the closest matches first, and saves a chosen brand and type for a device MAC.
+ * Each method returns a cold
  * Observable that calls the business layer only on subscribe. Every call passes the user's token
  * and whether the capability for this device type supports brand and type setting. The two load
  * callbacks write the brandNames field that searchBrands reads, so a search only sees names after
@@ -41,6 +42,32 @@
  */
 public class AccessDeviceInfoTypeBrandModel extends BaseModel implements AccessDeviceInfoTypeBrandContract.Model {
     /**
+     * The name does not match the search text at all.
+     */
+    private static final int MATCH_NONE = -1;
+    /**
+     * The search text is the whole name. The ranks from here on count up from the closest match
+     * and are used as list indexes by searchBrands.
+     */
+    private static final int MATCH_WHOLE = 0;
+    /**
+     * The name starts with the search text.
+     */
+    private static final int MATCH_START = 1;
+    /**
+     * A later word of the name starts with the search text.
+     */
+    private static final int MATCH_WORD = 2;
+    /**
+     * The search text is somewhere else in the name.
+     */
+    private static final int MATCH_INSIDE = 3;
+    /**
+     * Number of ranks that count as a match; MATCH_NONE is not one of them.
+     */
+    private static final int MATCH_RANK_COUNT = 4;
+
+    /**
      * Read on every load and save to get the token; an exception thrown there inside subscribe
      * reaches the subscriber as an error, since Observable.create routes it to onError.
      */
@@ -66,7 +93,7 @@
 
     /**
      * Starts empty, so searchBrands emits an empty list before any load. Each load replaces it
-     * rather than appending.
+     * rather than appending. Its order is the one searchBrands keeps among equally close matches.
      */
     private List<String> brandNames = new ArrayList<>();
 
@@ -84,7 +111,9 @@
 
     /**
      * Emits one list and completes: every loaded name when brandValue is null or empty, otherwise
-     * the names that contain it ignoring case.
+     * the names that contain it ignoring case, whitespace, hyphens and underscores. The closest
+     * matches come first: the whole name, then the start of the name, then the start of a later
+     * word, then anywhere else. Names of the same rank keep their loaded order.
      */
     @Override
     public Observable<List<String>> searchBrands(final String brandValue) {
@@ -97,14 +126,23 @@
                 if (brandValue == null || brandValue.equals("")) {
                     results.addAll(brandNames);
                 } else {
-                    if (!brandNames.isEmpty()) {
-                        for (String item : brandNames) {
-                            // Both sides use toLowerCase with the default locale, so brandValue
-                            // "ab" matches "TAB" and "Abc" but not "a-b".
-                            if (item.toLowerCase().contains(brandValue.toLowerCase())) {
-                                results.add(item);
-                            }
+                    // Both sides use toLowerCase with the default locale and skip separators, so
+                    // brandValue "ab" matches "a-b", "Abc" and "TAB", in that order.
+                    String lowerQuery = brandValue.toLowerCase();
+                    String queryKey = stripSeparators(lowerQuery);
+                    // One list per rank, so names of the same rank stay in loaded order.
+                    List<List<String>> ranked = new ArrayList<>();
+                    for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+                        ranked.add(new ArrayList<String>());
+                    }
+                    for (String item : brandNames) {
+                        int rank = matchRank(item.toLowerCase(), lowerQuery, queryKey);
+                        if (rank != MATCH_NONE) {
+                            ranked.get(rank).add(item);
                         }
+                    }
+                    for (List<String> sameRank : ranked) {
+                        results.addAll(sameRank);
                     }
                 }
                 emitter.onNext(results);
@@ -115,7 +153,7 @@
 
     /**
      * Emits the list the business layer returns for kind 2 and stores it in brandNames. After
-     * this, searchBrands filters types, not brands.
+     * this, searchBrands filters and ranks types, not brands, by the same rules.
      */
     @Override
     public Observable<List<String>> loadTypeList(final Context context) {
@@ -210,4 +248,57 @@
             }
         });
     }
+
+    /**
+     * Tells how closely a lower-cased name matches the search text, as one of the MATCH_ values.
+     * queryKey is lowerQuery without its separators.
+     */
+    private static int matchRank(String lowerName, String lowerQuery, String queryKey) {
+        if (queryKey.isEmpty()) {
+            // The text is separators only, such as "-". An empty key would match every name, so
+            // look for the text as it was typed.
+            return lowerName.contains(lowerQuery) ? MATCH_INSIDE : MATCH_NONE;
+        }
+        String nameKey = stripSeparators(lowerName);
+        int index = nameKey.indexOf(queryKey);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return nameKey.length() == queryKey.length() ? MATCH_WHOLE : MATCH_START;
+        }
+        return startsAtWord(lowerName, queryKey) ? MATCH_WORD : MATCH_INSIDE;
+    }
+
+    /**
+     * True when queryKey begins at a character that follows a separator. Every such position is
+     * tried, because the first hit in the name may lie inside a word.
+     */
+    private static boolean startsAtWord(String lowerName, String queryKey) {
+        for (int i = 1; i < lowerName.length(); i++) {
+            if (isSeparator(lowerName.charAt(i - 1)) && !isSeparator(lowerName.charAt(i))
+                    && stripSeparators(lowerName.substring(i)).startsWith(queryKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * A dot is not a separator here, so "1.5" and "15" stay different.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == '_' || Character.isWhitespace(c);
+    }
 }
